A playback response can carry its expiry as an expiresAt date or as a ttlSeconds count, but callers can only work with the count. When ttlSeconds is absent or zero, a link with a perfectly good expiry date looks as if it has already run out. Let callers ask a response how long its link stays usable from a given moment, with the date used when the count says nothing. Existing accessors must keep behaving as they do.

The class holds two forms of the same fact, an expiresAt string and a ttlSeconds count, and getTtlSeconds returns the count exactly as it arrived. CourseRepository turns that count into milliseconds after coercing it to at least 0. If the server sends only the date, the count is 0, the lifetime comes out as 0 milliseconds, and the date that would have answered the question plays no part. The link is probably then treated as stale as soon as it is cached.

I want the response itself to settle the two forms, because it is the one place that holds both. I add lifetimeMillis, which takes the time of receipt in epoch milliseconds and returns a duration. A duration fits what the repository already computes, so it can move over later without reshaping its cache entry. Passing the time in, rather than reading the clock inside, keeps the method repeatable in a test. I leave getTtlSeconds alone: making it fall back to the date would need a clock and would silently change a value that mirrors the JSON.

A positive count wins over the date. The count is relative, so a device clock that runs fast or slow does not distort it, while the date has to be compared with that clock. It also means that every response with a positive count yields the same milliseconds the repository gets today. Taking the earlier of the two would sound cautious, but it would let a wrong device clock shorten a good link.

Take ttlSeconds 0, expiresAt 2024-05-01T12:00:00Z and a receipt time of 1714564500000, which is five minutes earlier. Today the only figure on offer is getTtlSeconds, which gives 0; lifetimeMillis gives 300000, and getTtlSeconds still gives 0. With ttlSeconds 120 and the same date, lifetimeMillis gives 120000 whatever the receipt time is.

The remaining cases all end at 0: no positive count and a null date, a date already past, or text that does not parse. Unreadable text is caught because a bad optional field should cost a fresh fetch, not break playback. I parse with OffsetDateTime so that both a trailing Z and a numeric offset are accepted; a date without any offset is ambiguous and counts as unreadable. That the server sends ISO-8601 is my assumption and still has to be checked, as does whether the minimum Android level or desugaring covers java.time. Tests should pin the count's precedence, the 300000 example, the same instant written with +02:00, a negative count falling through to the date, and 0 for a past, null, offset-less or garbled date.

@@ -2,10 +2,13 @@
  * Holds a playback link together with its expiry, given both as an expiresAt string and as a
  * ttlSeconds count, each mapped from JSON by @SerializedName. No constructor checks for null, so
  * both string fields can be null. The static appendLongThenString finishes the text that toString
- * builds.
+ * builds. lifetimeMillis reduces the two forms of the expiry to one duration.
  */
 package com.solledor.gratitude.courses.data.api;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,29 @@
 
     public final long getTtlSeconds() {
         return this.ttlSeconds;
+    }
+
+    /**
+     * Returns for how many milliseconds after receivedAtMillis (epoch milliseconds) the link stays
+     * usable. A positive ttlSeconds decides alone, since it does not depend on the device clock.
+     * Otherwise expiresAt is read as an ISO-8601 date and time with an offset. The result is 0 when
+     * that moment has passed or when neither field gives a usable expiry.
+     */
+    public final long lifetimeMillis(long receivedAtMillis) {
+        if (this.ttlSeconds > 0) {
+            return TimeUnit.SECONDS.toMillis(this.ttlSeconds);
+        }
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return 0L;
+        }
+        try {
+            long expiresAtMillis = OffsetDateTime.parse(expiresAt).toInstant().toEpochMilli();
+            return Math.max(expiresAtMillis - receivedAtMillis, 0L);
+        } catch (DateTimeParseException e) {
+            // An unreadable date counts as no date, so the link is simply not kept.
+            return 0L;
+        }
     }
 
     public final int hashCode() {
